When a test follows a screen change, it only learns that the wrong screen opened from a bare class-cast failure where the result is assigned. Tests should be able to name the screen they expect and get a clear failure saying which screen actually opened.

Today `follow` takes the intent the activity started last and hands it to `launch`. `launch` instantiates whatever class the intent names and returns it as an unchecked `T`. `openFromHome` does the same after a click on the home screen. Tests assign the result straight to a concrete type, as in `BanglaTranslatorActivity translator = openFromHome(R.id.btn_translator)`. Because `T` is erased, nothing checks the type inside the helpers. If a button opens the wrong screen, the failure appears as a ClassCastException at the caller's assignment. It names two classes but not the screen that did the starting, and it reads like a test bug rather than an app bug.

I want overloads that take the expected screen class: `follow(Activity, Class<T>)` and `openFromHome(int, Class<T>)`. The new `follow` reuses the existing one, checks `screen.isInstance` on the launched activity, and throws an AssertionError that names the starting screen, the screen actually started and the expected one. It returns `screen.cast(next)`, so the cast is checked rather than unchecked. I could instead compare the intent's component class name before launching. Checking after launch keeps a single path through `nextStarted`-style logic and the null check that `follow` already has. Launching a wrong but explicit screen inside a test that is about to fail costs nothing.

The existing one-argument methods stay as they are, so calls like `screens.add(follow(from))` and `openFromHome(R.id.btn_settings)` keep compiling and behaving the same. Arity keeps the overloads apart, so inference is unaffected. Implicit intents without a component still fail inside `launch` as they do now, because the new path goes through the same code. A subclass of the expected screen passes the check, which matches `isInstance` and is what an assignment would accept too.

For example, suppose the translator button instead started `SettingActivity` and a test calls `openFromHome(R.id.btn_translator, BanglaTranslatorActivity.class)`. Today's equivalent call fails with a ClassCastException at the assignment. The new overload throws "<home screen> started SettingActivity, not BanglaTranslatorActivity". When the right screen opens, both give back the same launched, settled activity.

@@ -114,6 +114,16 @@
         return launch(next);
     }
 
+    /** Launches the screen that the activity started last, failing unless it is the expected one. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Activity next = follow(from);
+        if (!screen.isInstance(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getClass().getSimpleName() + ", not " + screen.getSimpleName());
+        }
+        return screen.cast(next);
+    }
+
     /** Launches the manifest's MAIN/LAUNCHER screen and lets the splash time pass. */
     static Activity launchApp() {
         Activity splash = launch(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
@@ -126,6 +136,13 @@
         Activity home = launchApp();
         click(home, buttonId);
         return follow(home);
+    }
+
+    /** Starts the app and opens one of the home screen's screens, failing unless it is the expected one. */
+    static <T extends Activity> T openFromHome(int buttonId, Class<T> screen) {
+        Activity home = launchApp();
+        click(home, buttonId);
+        return follow(home, screen);
     }
 
     static void click(Activity activity, int id) {
